getAllCoreFeatures() relies on a second, hand-kept list of every CoreFeatures constant, so a toggle someone forgets to repeat there is silently missing from the result. The result should always match the declared constants, with the same order and return type as today.

getAllCoreFeatures() builds its result with arrayOf and 21 constant names, from PROFILE_HELP_BUTTON to SPECIAL_EVENT_ICON. The comment above it admits the weakness: the list is maintained by hand, and a constant left out of it still exists as a toggle but does not appear in the array. Nothing in the function ties the list to the enum's declarations, so the compiler accepts an incomplete list without complaint.

The enum already knows its own constants, so I want the function to return values(). The compiler generates that function for every enum class, and it returns the constants in declaration order, which is the order the comment promises for the present list. The alternative is to keep the list and guard it with a test that compares it to the enum, but that preserves the duplication only to police it. The entries property is another candidate, but it yields a list rather than an array, so it would need a conversion to fit the declared Array<CoreFeatures>, and it depends on a newer Kotlin version.

For the constants declared now, both versions give 21 elements, with PROFILE_HELP_BUTTON at index 0 and SPECIAL_EVENT_ICON at index 20. The difference shows when somebody declares a 22nd constant after SPECIAL_EVENT_ICON and does nothing else. The arrayOf version still returns 21 elements and omits the new toggle, whereas values() returns 22, with the new one at index 21.

The signature and @JvmStatic stay, so Kotlin and Java callers compile as before. Like arrayOf, values() hands out a fresh array on each call, so a caller that modifies its copy cannot affect another caller. The comment has to change too, because its warning about omitted constants and its fixed count no longer apply. A useful test would pin down the first and last elements, and check that two calls return distinct arrays with equal contents.

@@ -57,34 +57,12 @@
 
     companion object {
         /**
-         * This is a hand-maintained list of all 21 constants in declaration order. A constant left
-         * out here would still exist as a toggle but would not appear in this array. Each call
-         * allocates a new array.
+         * Returns every constant of this enum in declaration order. Each call allocates a new
+         * array.
          */
         @JvmStatic
         fun getAllCoreFeatures(): Array<CoreFeatures> {
-            return arrayOf(PROFILE_HELP_BUTTON,
-                AUTO_TRANSLATION_SETTINGS,
-                BIOMETRICS_LOCK,
-                BIOMETRICS_LOCK_SHUTDOWN,
-                DRAWEE_RESOURCES_CACHE,
-                IMG_CACHE_KEYS_CACHING,
-                ONBOARDING_USECASES,
-                BASEURL_PHOTO_BASE_ONLY,
-                BASEURL_PHOTO_BASE_ONLY_SCREENS,
-                BASEURL_VALIDATE_PHOTO_SIZES,
-                COLD_START_NETWORK_CONFIG,
-                COMPOSE_START_STAT,
-                CORE_CHRISTMAS_GARLAND,
-                DO_NOT_KILL_ROOT_FRAGMENTS,
-                FIXED_SERVER_IMAGE_SIZE_GRID_FORCE_UPPER,
-                FIX_CLEAR_TOP_NAV,
-                FRESCO_CACHES,
-                IMAGE_PRIORITY_LOADING,
-                MOVE_TASKS_GROUP,
-                PERFORMANCE_CLASSES,
-                SPECIAL_EVENT_ICON
-            )
+            return values()
         }
     }
 
